The finished-trip panel forgets what the passenger has already done. Every update that reaches it raises the balance-deduction notice again, even after it has been confirmed, and a late "not yet rated" status puts the evaluate button back over stars just given.

The notice should appear once. After confirmation it stays away, including when the screen is rebuilt from saved state; unconfirmed, it closes with the panel and returns with it. A rating given from the panel should likewise survive later updates and a rebuild. A grade stored with the order still takes precedence.

The panel is refilled from the response each time upDatePanel runs, and nothing in it remembers what the passenger did between two runs. Two things suffer: the notice about the amount taken from the balance, and the stars the passenger has just given. Both come from the same gap, so I want to treat them as one piece of work: the panel needs a small memory of its own.

The notice is the plainer case. When showDilog is true, upDatePanel builds a new CommonAlertDialog and sets its text, its button label and its confirm listener. The comment on showDilog says it is computed once in initData, and the dialog block never changes it. Pressing the button only dismisses the dialog. These lines never call a show method, so the constructor probably displays it. If so, three updates give three notices, possibly stacked on top of each other, and confirming the first has no effect on the second.

The rating is subtler. On a successful return from the rating screen, onActivityResult changes the title, shows the bar, hides the button and sets the stars. The result lives only in a local variable. If an update with status 502 arrives afterwards, upDatePanel sets the title for an ended trip, hides the bar and shows the button again. That can happen when a request was already on its way while the passenger was rating, and it invites a second rating of the same trip.

Take a passenger who gives 4 stars, followed by an update with status 502. Under the present lines the panel first reads "已完成行程" with 4 stars, then flips to "行程结束" with the evaluate button. Under the new lines givenRating holds 4, the 502 branch finds it, and the panel keeps "已完成行程", the visible bar and 4 stars. With no rating given, 502 still shows the button exactly as before.

For 501 I keep the order's own grade as the authority. If the passenger gave 4 and the order reports 501 with grade "5", the panel shows 5, as it does today. The remembered value exists only to answer a status that lags behind the passenger, so it should not compete with a grade that has actually been stored. That is why, within upDatePanel, I consult it only in the 502 branch.

The remembered rating needs a value meaning "none", and 0 will not do. The rating result is read with a default of 0, so a result without its extra already yields an empty bar and a hidden button. I want that case to go on behaving as a given rating, hence -1 as NO_RATING. An int with a sentinel also drops straight into a Bundle, where a nullable Integer would need unwrapping for no gain.

For the notice, the obvious shortcut is to set showDilog to false after the first display. I don't like it, because showDilog is derived in initData, and a rebuilt panel would derive it as true again. It would also mix up whether this kind of visit calls for a notice with whether the passenger has read it. A separate chargeNoticeRead, set only by the confirm button, keeps those questions apart and is the part worth saving.

Being read is not enough on its own, though. While the first notice is still open and unconfirmed, a second update must not put another over it. I therefore hold the open dialog in chargeDialog and skip the notice when that is set. If the passenger closes it some other way than the button, should that be possible, the reference stays and the notice does not nag again for the life of that view. Confirming clears the reference and sets the flag.

Holding the dialog also means deciding what happens when the view goes away. At present onDestroyView does nothing beyond calling super, so an open notice is left to its own devices. I will dismiss it there and drop the reference. An unread notice then comes up again with the next update after the view is rebuilt, which is right for a message about money taken, and there is no stale window left above a fresh panel. Dismissing goes through getDialog().dismiss(), the same call the confirm listener already makes.

Surviving a rebuild means writing both values in onSaveInstanceState and reading them back in initData, which already receives a savedInstanceState bundle. I assume the base class passes the real saved bundle through; that still has to be checked, since the rebuild half rests on it. When the bundle is null the fields are left alone, so a fragment object that merely gets a new view keeps what it knew.

The order inside initData matters. Restoring has to come after initBind, because showing the stars touches the bound views, and before the presenter is built and started, so that a 501 with a stored grade is applied on top of the restored stars and not overwritten by them. It also means the passenger sees the stars at once and does not have to wait for the first answer.

The memory belongs to one fragment object and its saved state, not to the order for all time. MainActivity creates the panel with a plain new TripCompletedFragment(), and a panel made that way starts with no rating and an unread notice, as it does now. Remembering across separate visits would need storage keyed by order id, which is a bigger decision than this panel should take by itself. The no-argument construction stays valid, since I add no constructor.

With three callers wanting the rated look, I will put it in showRating and the opposite look in showEvaluateButton, so the title and the two visibilities cannot drift apart between the result path, the restore path and the status path. One small consequence is that an unparsable grade in the 501 branch now fails before the title and visibility change instead of after; the exception itself is the same. The status is still handed to presenter.onStatusChanged unaltered, even when a 502 is displayed as rated, because the presenter should hear what was reported.

Tests should pin down the sequences more than single calls. A result of 4 followed by 502 keeps 4 stars and a hidden button, while 502 alone shows the button. A result of 4 followed by 501 with grade "5" shows 5. Two updates with showDilog true raise one notice, and a confirmed notice stays away after the state is saved and restored, whereas an unconfirmed one returns. A result with no extra, followed by 502, should keep the empty bar, which guards the choice of -1 over 0.

@@ -6,7 +6,8 @@
  * presenter answers through upDatePanel with a status and an OrderRecordResponse, and upDatePanel
  * fills the views and reports the status back to the presenter. Clicks open the invoice,
  * cost-detail and rating screens or dial the driver's mapped phone number, and the rating screen's
- * result is shown again in onActivityResult.
+ * result is shown again in onActivityResult. A rating given from here and a confirmed charge notice
+ * are remembered through later updates and through a rebuild from saved state.
  */
 package com.fendabex.passengercab.fragment;
 
@@ -58,6 +59,19 @@
      */
     private static final int REQUEST_DRIVER_GRAGE = 808;
     public static final String PAYSUCCES = "paysucces";
+    /**
+     * Saved-state key for givenRating; written only once a rating has been given.
+     */
+    private static final String STATE_GIVEN_RATING = "state_given_rating";
+    /**
+     * Saved-state key for chargeNoticeRead.
+     */
+    private static final String STATE_CHARGE_NOTICE_READ = "state_charge_notice_read";
+    /**
+     * Value of givenRating while no rating has been given from this panel. 0 cannot serve here,
+     * since a rating result without its extra counts as 0.
+     */
+    private static final int NO_RATING = -1;
     RatingBar ratingBarDriver;
     private String orderId;
     /**
@@ -101,6 +115,19 @@
      * Computed once in initData; if there are no arguments it keeps its default of false.
      */
     private boolean showDilog;
+    /**
+     * The stars the passenger gave from this panel, or NO_RATING. It outlives a status that was
+     * reported before the rating was known.
+     */
+    private int givenRating = NO_RATING;
+    /**
+     * Set once the passenger confirms the charge notice; after that it is not shown again.
+     */
+    private boolean chargeNoticeRead;
+    /**
+     * The charge notice raised for the current view, or null if there is none or it was confirmed.
+     */
+    private CommonAlertDialog chargeDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -122,6 +149,12 @@
         // Views must be bound before the presenter starts, since start may lead to upDatePanel
         // touching them.
         initBind();
+        // A rating given before a rebuild goes back on screen at once, and still before start, so
+        // that whatever the presenter reports afterwards is applied on top of it.
+        restoreState(savedInstanceState);
+        if (givenRating != NO_RATING) {
+            showRating(givenRating);
+        }
         // presenter is assigned only in setPresenter, so this constructor has to call it before
         // start runs.
         new OrderPanelPresenter(this, activity, orderId);
@@ -187,11 +220,9 @@
         // defaults to 0, which sets an empty rating, and the views change just as they do for
         // status 501 in upDatePanel, with no reload.
         if (requestCode == REQUEST_DRIVER_GRAGE && resultCode == Activity.RESULT_OK) {
-            int result = data.getIntExtra("result", 0);
-            activity.setTooBarTitle("已完成行程", 2);
-            ratingBarDriver.setVisibility(View.VISIBLE);
-            btnEvaluate.setVisibility(View.GONE);
-            ratingBarDriver.setRating(result);
+            // The rating is kept, so that a late status 502 does not bring the button back.
+            givenRating = data.getIntExtra("result", 0);
+            showRating(givenRating);
 
             // The confirmation sheet is shown through the child fragment manager under the tag
             // "Dialog".
@@ -250,6 +281,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open notice goes away with the panel. If it was not confirmed, the next view raises
+        // it again.
+        if (chargeDialog != null) {
+            chargeDialog.getDialog().dismiss();
+            chargeDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (givenRating != NO_RATING) {
+            outState.putInt(STATE_GIVEN_RATING, givenRating);
+        }
+        outState.putBoolean(STATE_CHARGE_NOTICE_READ, chargeNoticeRead);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the fields keep their values,
+     * so a fragment that only gets a new view forgets nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        givenRating = savedInstanceState.getInt(STATE_GIVEN_RATING, givenRating);
+        chargeNoticeRead = savedInstanceState.getBoolean(STATE_CHARGE_NOTICE_READ, chargeNoticeRead);
     }
 
     @Override
@@ -269,17 +325,18 @@
             llCallPhone.setVisibility(View.VISIBLE);
         }
 
-        // Status 501 shows the order's stored grade on the rating bar, and 502 shows the evaluate
-        // button instead. Any other status leaves the title and both views unchanged.
+        // Status 501 shows the order's stored grade on the rating bar. 502 shows the evaluate
+        // button instead, unless the trip was already rated from this panel: then the status lags
+        // behind the passenger and the given stars stay. Any other status leaves the title and
+        // both views unchanged.
         if (orderStatus == 501) {
-            activity.setTooBarTitle("已完成行程", 2);
-            ratingBarDriver.setVisibility(View.VISIBLE);
-            btnEvaluate.setVisibility(View.GONE);
-            ratingBarDriver.setRating(Integer.parseInt(response.getOrderInfo().getOrderGrade()));
+            showRating(Integer.parseInt(response.getOrderInfo().getOrderGrade()));
         } else if (orderStatus == 502) {
-            activity.setTooBarTitle("行程结束", 2);
-            ratingBarDriver.setVisibility(View.GONE);
-            btnEvaluate.setVisibility(View.VISIBLE);
+            if (givenRating != NO_RATING) {
+                showRating(givenRating);
+            } else {
+                showEvaluateButton();
+            }
         }
         // The order price is formatted through the strike_text_price string resource.
         tvTripCost.setText(activity.getString(R.string.strike_text_price, response.getOrderPrice()));
@@ -322,16 +379,50 @@
                     .into(ivDriverHeadImg);
         }
 
-        // The dialog text uses the paid price formatted by PhoneUtils.formatNumber, not the order
-        // price shown above.
-        if (showDilog) {
-            final CommonAlertDialog dialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
-            dialog.setContentText("本次订单费用" + PhoneUtils.formatNumber(response.getPaidPrice()) + "元，已从余额扣除");
-            dialog.setConfirmText("我知道了");
-            dialog.setConfirmListener(v -> dialog.getDialog().dismiss());
+        // Updates can arrive more than once, so the notice is skipped when it has been confirmed
+        // or was already raised for this view.
+        if (showDilog && !chargeNoticeRead && chargeDialog == null) {
+            showChargeNotice(response);
         }
         // After the views are filled, the status is passed back to the presenter as a string.
         presenter.onStatusChanged(String.valueOf(orderStatus));
     }
 
+    /**
+     * Puts the panel in its rated look: the finished title and the stars, without the button.
+     */
+    private void showRating(int rating) {
+        activity.setTooBarTitle("已完成行程", 2);
+        ratingBarDriver.setVisibility(View.VISIBLE);
+        btnEvaluate.setVisibility(View.GONE);
+        ratingBarDriver.setRating(rating);
+    }
+
+    /**
+     * Puts the panel in its unrated look: the ended title and the evaluate button, without stars.
+     */
+    private void showEvaluateButton() {
+        activity.setTooBarTitle("行程结束", 2);
+        ratingBarDriver.setVisibility(View.GONE);
+        btnEvaluate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Raises the notice about the amount taken from the balance. Only its button counts as having
+     * read it.
+     */
+    private void showChargeNotice(OrderRecordResponse response) {
+        // The dialog text uses the paid price formatted by PhoneUtils.formatNumber, not the order
+        // price shown on the panel.
+        final CommonAlertDialog dialog = new CommonAlertDialog(activity, R.layout.layout_alert_dialog_single_button);
+        dialog.setContentText("本次订单费用" + PhoneUtils.formatNumber(response.getPaidPrice()) + "元，已从余额扣除");
+        dialog.setConfirmText("我知道了");
+        dialog.setConfirmListener(v -> {
+            chargeNoticeRead = true;
+            chargeDialog = null;
+            dialog.getDialog().dismiss();
+        });
+        chargeDialog = dialog;
+    }
+
 }
